Each customer menu row remembers its analytics event the first time something is shown at its position and never refreshes it. When the item list is reordered, gains an item at the front, or returns an item with a different event name, a click can report another item's event, a stale one, or none at all. The reported event should always belong to the item on screen, and whatever a row remembers should follow its item id instead of its list position. The node setup repeated for the row and its icon box should also be kept in one place.

The loop over `items` gives rows no identity of their own. Each pass walks the list and reads remembered slots in order, so the composer matches the first row of this pass with the first row of the previous pass, whichever items they show. That is harmless while the list never changes. These items come from remote config, however, so a refreshed list with another order or other contents is probably a normal event.

The analytics event suffers most. It is read with `rememberedValue()` and built only when the slot is still `Composer.Empty`. Nothing compares the slot with the item that now occupies the row, so the first item composed at a position decides the event for as long as that position exists. The click dispatcher just below behaves better, because it checks `changedInstance(item)` and the callback before it reuses its slot. After a change to the list, a row can therefore run the right action while it reports the wrong event.

Take a first pass with two items: id "faq" with `eventItemName` "faq_click", and id "help" with a null `eventItemName`. The first slot holds the event for "faq_click" and the second holds null. If the next pass has "help" first and "faq" second, the first slot is not `Empty`, so the "help" row passes the "faq_click" event to `trackedClickable`. The second slot holds null, which is not `Empty` either, so the "faq" row passes a null event and its click goes unreported.

A second example needs no reordering. The item "faq" stays in first place, but its `eventItemName` changes from "faq_click" to "faq_v2_click". The slot is already filled, so the present condition is false and the row keeps sending "faq_click".

Two things have to change, because there are two separate causes. First, a row needs an identity that survives a move in the list, and the item id is the natural choice, since it already goes into the title's test tag. Second, the event has to depend on the value it is built from, because a stable id does not guarantee a stable `eventItemName`.

For the identity I wrap the body of each iteration in `startMovableGroup` and `endMovableGroup`, with a constant group key and `item.id` as the data key. All remembered slots and nodes of a row then live inside its own group. In the reordered example, the composer finds the "help" group and the "faq" group from the previous pass and moves them. "help" keeps its null and "faq" keeps its "faq_click" event. If an item is added at the front, it gets a fresh group with empty slots, and the existing rows keep theirs.

For the event I call `composer.changed(item.eventItemName)` before reading the slot, and I rebuild when it reports a change or when the slot is `Empty`. In the second example the call compares "faq_v2_click" with the remembered "faq_click", returns true, and the event is built again. When the name is unchanged, the stored event is reused as today, so `trackedClickable` still receives the same event instance from pass to pass.

The smaller fix would be the `changed` check alone. It would correct the reported event, but everything else in the row would still be matched by position. The node, the icon box and whatever the image child remembers would be handed from one item to another on a reorder. Building the event on every pass would also be correct, but it would give up the stable instance the slot exists to provide. A replaceable group keyed by a hash of the id is weaker as well, because two ids can share a hash and a replaceable group cannot be moved.

Duplicate ids deserve a thought, because remote data does not have to be clean. Sibling movable groups with equal keys are matched in the order they appear, so two items with the same id still compose and both rows are shown. They fall back to positional matching between themselves, and in that case the `changed` check still gives each row the right event. That is one more reason to keep both measures, and I note in the class comment that ids should be unique.

The group must stay balanced. It opens as the first statement of the iteration and closes right after the `endNode` that closes the row. The loop body has no early exit between those points in the lines I touch, and the image and icon branches inside the box end their own groups before the box node closes. The skipping path through `skipToGroupEnd` never enters the loop, so it needs no matching call.

Since I am wrapping the whole row, I also move the node setup into one private function. The row and the icon box go through the same sequence: read the key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, hash and modifier. Only the policy and the modifier differ, so those become parameters next to the composer. The function opens the node and leaves it open, because the children and the matching `endNode` belong to the caller.

The order inside that function has to match what stands there now. The hash, locals and modifier must be read before `startReusableNode`, and the four setters must run in the same sequence, because each consumes remembered slots in the node. The policies are computed as arguments, so they are still evaluated before the hash is read, as they are today. The measure policy parameter is typed as `MeasurePolicy`, which is what `SetMeasurePolicy` accepts, so both existing policies fit. Two values do change: the key hashes of the row and of the icon box now include the item id, because both sit inside the row's movable group. The comments on the hash and on the dispatcher need to say this correctly.

Nothing changes for the code that constructs this class. The constructor and the signature of `invoke` stay the same, and so does the check on the changed flags. On a first composition each row still produces one node with the box and the title as its children. The visible difference comes only on later passes, when an item keeps its own remembered values after a move and its event follows a new name.

A Compose UI test should hold the list in mutable state and record the event of each click. I would pin down four cases: swapping an item that has an event with one that has none, inserting an item at the front, changing `eventItemName` under an unchanged id, and two items that share an id but have different event names. Each case should click every row after the change and compare the reported event with the item whose title is shown. A recomposition that changes nothing should also leave the number of row nodes equal to the number of items.

@@ -4,8 +4,10 @@
  * ItemClickDispatcher. Inside the row sit a 40dp clipped box, holding either a cropped network
  * image or a 24dp tinted icon, and a title text tagged with the id prefix and item id. invoke
  * takes the Composer as its first argument and the changed flags as its second, and it skips the
- * whole loop when nothing changed and skipping is allowed. Each row and box node is created or
- * reused, then given its measure policy, locals, key hash and modifier in that order.
+ * whole loop when nothing changed and skipping is allowed. Each row is a movable group keyed by
+ * the item id, so its remembered values and nodes follow the item when the list changes. The row
+ * and box nodes are both opened by openLayoutNode, which creates or reuses the node and then gives
+ * it its measure policy, locals, key hash and modifier in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -27,14 +29,23 @@
 import tw.com.quavazo.app24h.util.scaledDp
 import tw.com.quavazo.app24h.util.trackedClickable
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
 
+// Group key shared by all item rows; the item id tells the rows apart.
+private const val ITEM_ROW_GROUP_KEY = -2104817733
+
 /**
  * Menu item rows: a round image or icon followed by the item title.
+ *
+ * Rows are matched between passes by item id, so ids should be unique within [items]. Rows that
+ * share an id are still shown, but are matched with each other in list order.
  */
 class CustomerItemListLambda(
     val items: List<RemoteConfigItemVo>,
@@ -58,11 +69,15 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(defaultsInvalid, changed and 1)) {
             for (item in items) {
-                // The first remembered slot of each row holds its analytics event. The event is
-                // built only while the slot is still Empty and is reused on later passes.
+                // Everything the row remembers lives in this group, which moves with the item id
+                // when the list is reordered, shortened or extended.
+                composer.startMovableGroup(ITEM_ROW_GROUP_KEY, item.id)
+                // The analytics event is built on first composition, and again when the item comes
+                // back under the same id with another eventItemName. Otherwise it is reused.
+                val eventNameChanged = composer.changed(item.eventItemName)
                 var analytics = composer.rememberedValue()
                 val emptyMarker = androidx.compose.runtime.Composer.Empty
-                if (analytics === emptyMarker) {
+                if (eventNameChanged || analytics === emptyMarker) {
                     // Items without an eventItemName store null, so trackedClickable receives a
                     // null event for that row.
                     analytics = if (item.eventItemName != null) {
@@ -76,7 +91,7 @@
                 val emptyModifier = androidx.compose.ui.Modifier
                 val sizeMod = emptyModifier.width(width)
                 // The dispatcher is rebuilt on first composition or when either the item instance
-                // or the content callback differs from the previous pass.
+                // or the content callback differs from the previous pass of this row's group.
                 val itemChanged = composer.changedInstance(item)
                 val onItemClick = content
                 val clickChanged = itemChanged or composer.changed(onItemClick)
@@ -88,52 +103,14 @@
                 val rowMod = trackedClickable(sizeMod, null, event, onClick as Function0<*>, 1)
                 val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                 val rowPolicy = spacedRowPolicy(4, density, centerVertically, composer, 48)
-                // The hash, locals and materialized modifier are read before startReusableNode, so
-                // they describe this row's position in the composition.
-                val hashCode = composer.compositeKeyHashCode.hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(rowMod)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                // On first composition a new layout node is inserted; on recomposition the
-                // existing node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setPolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting or when it differs from the
-                // remembered value, which avoids a node update on every pass.
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    composer.updateRememberedValue(hashCode); composer.apply(hashCode, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                // The row node stays open until the endNode that follows the title.
+                openLayoutNode(composer, rowPolicy, rowMod)
                 // Round 40dp slot for the image or icon
                 val iconBoxMod = (emptyModifier.size(scaledDp(40, density))).clip(U.e_2.a)
                 // Center alignment without propagated min constraints keeps the image or icon at
                 // its own size, centred in the 40dp slot.
                 val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                val boxHashCode = composer.compositeKeyHashCode.hashCode()
-                val boxLocalMap = composer.currentCompositionLocalMap
-                val boxMaterialized = composer.materialize(iconBoxMod)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setPolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != boxHashCode) {
-                    composer.updateRememberedValue(boxHashCode); composer.apply(boxHashCode, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                openLayoutNode(composer, boxPolicy, iconBoxMod)
                 val imageUrl = item.imageUrl
                 val iconRes = item.iconResId
                 // A non-blank imageUrl wins over iconResId. For example, a URL of only spaces
@@ -180,7 +157,39 @@
                 // Closes the row node, so each item yields one row whose children are the box and
                 // the title.
                 composer.endNode()
+                // Closes the group keyed by the item id, which holds this row and its slots.
+                composer.endMovableGroup()
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller composes the children and then calls endNode.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash, locals and materialized modifier are read before startReusableNode, so they
+        // describe the place of this node in the composition, including the id of its row.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is inserted; on recomposition the existing node
+        // of the same group is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a node update on every pass.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            composer.updateRememberedValue(hashCode)
+            composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
